The master details screen shows a customer's mobile number, other phone, phone and email as plain text, and nothing happens when they are tapped. Anyone who opens a customer's record to get in touch has to copy the number or address into another app by hand. Tapping one of these contact fields should open the dialer with that number, or a mail composer addressed to that email. This should only happen once the field holds a real value from the server. Empty or missing values should stay inert, and nothing else on the screen should change.

Today the activity binds a text view for each field of the `master_details` object and fills them one key after another in `onTaskCompleted`. The `onClick` override is empty, and its own comment says no click listeners are registered on the screen. So `tvMobile`, `tvOtherPhone`, `tvPhone` and `tvEmail` are display-only. The class already has the click entry point, and since `onClick` carries `@Override`, `BaseActivity` probably implements `View.OnClickListener`. Passing `this` as a listener therefore fits the existing shape.

The main question is when to make a view tappable. One option is to register the four listeners in `onCreate` next to the `findViewById` calls. That has two problems. Before the response arrives, or when `isInternetAvailable` is false and no request is sent, the views still hold whatever the layout puts there. A tap would then dial or mail a placeholder. A missing key also throws `JSONException` and stops the filling at that key, so later views keep layout content as well.

I want a listener only on a view that actually received a server value. I will therefore register it in the success path, right after the matching `setText`, through a small helper. The helper takes the view and the string just read. This also respects the existing abort behaviour. If `cust_phone` is missing, the exception is thrown before `tvPhone` and `tvEmail` get their text, and before either gets a listener.

The helper skips empty and whitespace-only values. It also skips the literal string "null", because `getString` on a JSON null yields that text and dialing "null" is useless. If the value passes, the helper calls `setOnClickListener(this)`. Otherwise it leaves the view alone, which keeps it non-clickable, as it is now.

`onClick` then tells the views apart by comparing `v` to the fields rather than switching on `R.id` values. This avoids relying on ids being constant expressions and reads naturally next to the existing fields. The three phone views share one branch that builds an `Intent.ACTION_DIAL`. The email view builds an `Intent.ACTION_SENDTO`. I use `Uri.fromParts` with the "tel" and "mailto" schemes instead of concatenating into `Uri.parse`. Numbers stored with spaces or a leading plus, and addresses with unusual characters, then get encoded properly. The text is read back from the view and trimmed, since that text is exactly what the user sees.

`ACTION_DIAL` only opens the dialer with the number filled in. It does not place a call, so no call permission is needed. A device may have no dialer or mail app, for example a tablet. So the intent is started only when `resolveActivity(getPackageManager())` finds a handler, and otherwise the tap does nothing instead of crashing with `ActivityNotFoundException`. This needs imports for `android.content.Intent` and `android.net.Uri`. The comment above `onClick` becomes false and has to be rewritten, and the class header comment should mention the tap behaviour.

Two examples. With `cust_mobile` equal to "98450 12345" and `cust_email` equal to "", a tap on the mobile view does nothing today. Under the new lines it opens the dialer with "98450 12345", while the email view still shows an empty string and stays inert. If the response has `cust_mobile` but no `cust_other_mobile`, the mobile view is filled and tappable. The other-phone, phone and email views keep their layout content, exactly as before, and remain untappable. The request, the parameters sent and the parsing order are unchanged, so nothing the server relies on moves.

For tests, the visit screen launches this activity with a "customer" extra. A test can drive a success response, click `tvMobile`, and assert that the next started activity carries `ACTION_DIAL` with a "tel" data URI holding the number. Clicking `tvEmail` should likewise give `ACTION_SENDTO` with a "mailto" URI. A second case should feed an empty `cust_phone` and check that `tvPhone` is not clickable and that clicking it starts nothing. A third should omit a key midway and confirm that the views after it get no listener.

@@ -4,10 +4,13 @@
  * details by code. onTaskCompleted parses the "master_details" object key by key into the views,
  * joins the segment names into one line, and loads the photo with Glide. A missing key raises
  * JSONException, which ends the filling at that key, so the views after it keep their layout
- * values.
+ * values. Mobile, other phone, phone and email become tappable once filled with a non-empty
+ * value: the phone views open the dialer and the email view opens a mail composer.
  */
 package com.jalbetec.group.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +96,32 @@
     }
 
     /**
-     * No click listeners are registered on this screen, so this handler has nothing to act on.
+     * Only the contact views that received a non-empty value get this listener. The phone views
+     * open the dialer with the shown number; the email view opens a mail composer to the shown
+     * address. Nothing happens when no app can handle the request.
      */
     @Override
     public void onClick(View v) {
+        Intent intent;
+        if(v == tvMobile || v == tvOtherPhone || v == tvPhone) {
+            String number = ((TextView) v).getText().toString().trim();
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if(v == tvEmail) {
+            String email = ((TextView) v).getText().toString().trim();
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        } else
+            return;
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Makes a contact view tappable only when the server sent a usable value; empty strings and
+     * JSON nulls (read back as "null") leave the view as plain text.
+     */
+    private void setContactAction(TextView textView, String value) {
+        if(value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null"))
+            textView.setOnClickListener(this);
     }
 
     @Override
@@ -133,12 +158,16 @@
                         tvNicName.setText(custNickName);
                         String custMobile = masterDetails.getString("cust_mobile");
                         tvMobile.setText(custMobile);
+                        setContactAction(tvMobile, custMobile);
                         String custOtherPhone = masterDetails.getString("cust_other_mobile");
                         tvOtherPhone.setText(custOtherPhone);
+                        setContactAction(tvOtherPhone, custOtherPhone);
                         String custPhone = masterDetails.getString("cust_phone");
                         tvPhone.setText(custPhone);
+                        setContactAction(tvPhone, custPhone);
                         String custEmail = masterDetails.getString("cust_email");
                         tvEmail.setText(custEmail);
+                        setContactAction(tvEmail, custEmail);
                         String custAddress = masterDetails.getString("cust_address");
                         tvAddress.setText(custAddress);
                         String custPincode = masterDetails.getString("cust_pincode");
